The probe's clock checks and its current-date methods always read the machine's own clock. That leaves the backward and stood-still messages to chance: nobody can show them on purpose, and the returned dates can never be predicted.

Let whoever creates a probe supply the clock it should use. All six clock checks and all three date methods should then follow it, with the messages and the order of comparisons unchanged. A probe created without a clock must behave exactly as today, and passing null as the clock should be refused at creation.

Each of the six checkClock methods takes a first reading into t1, compares a second with less-than, and, if that fails, compares a third with equality. Every reading comes straight from System.currentTimeMillis. The three currentDate methods call new Date(), which takes the same system time on its own. So nine methods depend on one outside value, and none of them gives a caller any way to influence it.

That matters because printing one of three messages is all a clock check does. Which message appears depends on how the machine's clock happens to move between calls a few nanoseconds or microseconds apart. The stood-still message will be common, the forward one occasional, and the backward one needs somebody to set the system time back at just the right instant. A branch that only runs by accident can't be demonstrated or checked.

The need, then, is a time source chosen when the probe is created. The standard library already has the right type in java.time.Clock: its millis method returns the same kind of value as System.currentTimeMillis, and it comes with fixed and offset variants. I prefer it to a bare LongSupplier because a Clock says what the number means, and because a caller who wants a frozen time has nothing to write.

I considered a clock parameter on each method instead. That would mean a second signature for nine methods, and a caller wanting several checks against one clock would repeat the argument every time. The choice belongs to the probe as a whole, so it goes in the constructor and stays in a final field. The static greeters have no instance and no interest in time, so they are unaffected.

The no-argument constructor needs care. The class opens directly into its static greeters, so the one in use today is probably the implicit one, and it disappears as soon as any other constructor is declared. I therefore declare it explicitly and have it pass Clock.systemUTC(). That clock's millis value is the system's current time in milliseconds, so existing creations compile and see the same readings as before.

The UTC in that name deserves a thought, since it could look like a change of time zone. It isn't one. Both the checks and the dates use only milliseconds since the epoch, and a Date stores nothing else. The zone of a supplied clock has no effect either, so a fixed clock in any zone gives the same messages and the same Date.

The six checks have identical bodies, with three readings each. Swapping the source in place would touch eighteen calls, and a single missed one would leave a check comparing the supplied clock with the machine's, which is a nasty kind of wrong. I would rather have the comparison once, in a private reportClock, and let all six public methods call it. Their names, signatures and output stay as they are.

The shape of that comparison has to survive the move. It would be tempting to take two readings and compare them once, but the documented example depends on there being three. With readings of 700, 700 and 701, the second is not less than t1, the third is not equal to it, and the forward message appears although the second matched. A two-reading version would say that time stood still. I keep all three readings in their present order, so that description stays true and can sit on the shared method.

Take a clock fixed at 700 as the first example. Today there is no way to hand it over, so checkClockOne prints whatever the machine's time produces. With the new code t1 is 700, the second reading of 700 is not less, the third equals t1, and "Time stood still!" is printed on every call. On the same probe, currentDateOne returns a Date whose getTime() is 700, where at present it returns the moment of the call.

The second example is a clock that answers 700 and then 699. The new code finds 699 less than 700 and prints "Time travelling, woo hoo!" after only two readings, because the third sits in the else-if condition and is never reached. Under the present code that outcome needs the real clock to step back between two adjacent calls. A scripted clock has to allow for this, since the number of readings differs between outcomes.

The date methods must follow the same clock, otherwise a probe could report frozen time while handing out moving dates. They become new Date(clock.millis()), which still builds a separate object on each call, so a caller who mutates one result doesn't disturb another. Under a fixed clock two results are equal but not the same instance, and that is the right reading of distinct here.

A null clock would otherwise go unnoticed until the first check or date, far from the mistake. Objects.requireNonNull in the constructor stops it at creation, with a NullPointerException naming the argument. I don't fall back to the system clock for null, because a caller who meant to control time would then get real time without being told. Leaving the argument out is the way to ask for the system clock.

Several comments become untrue and have to move with the code. The opening description says the methods keep no fields and names System.currentTimeMillis as the source. The note on checkClockSix explains the backward branch by the wall clock alone, and two of the date comments speak of the moment of the call. Each should speak of the probe's clock. One thing still to confirm is that the project builds for Java 8 or later, which java.time requires; it probably does.

A test should capture standard output and run all six checks against a fixed clock, expecting the stood-still message from each, so that none is left on the machine's time. Scripted readings of 700, 699 and of 700, 700, 701 pin the backward branch and the three-reading behaviour. All three date methods should return the fixed time in separate instances, and a null clock should fail at construction. For a probe created without a clock, it is enough that currentDateOne falls between two system readings taken around it, provided the machine's time isn't adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Gathers stand-alone methods that keep no fields, so each call is independent of every other.
- * Static greeters print "Hello" and ignore their argument, checkClock methods read
- * System.currentTimeMillis several times and print whether it went back, held still or advanced,
+ * Gathers stand-alone methods whose only shared state is the clock chosen when the probe is
+ * created; unless one is supplied, that is the system clock.
+ * Static greeters print "Hello" and ignore their argument, checkClock methods read the
+ * probe's clock several times and print whether it went back, held still or advanced,
  * countToTen methods run a loop whose result is discarded, throwWrapped methods always throw a
  * RuntimeException around a checked Exception, and currentDate methods return a new Date.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleProbe {
+
+    /**
+     * Time source of every checkClock and currentDate method.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public SampleProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null. Only its milliseconds
+     * are used, so its time zone plays no part. Example: with a clock fixed at 700 every
+     * checkClock method prints "Time stood still!" and every currentDate method returns a Date
+     * whose getTime() is 700.
+     */
+    public SampleProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" followed by a line separator to standard output; args plays no part, so null
@@ -48,11 +73,11 @@
      * second read 700 (not less), third read 701 (not equal), so the forward message prints even
      * though the second read matched t1.
      */
-    public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private void reportClock() {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,72 +85,44 @@
     }
 
     /**
-     * Each call returns a distinct Date set to the moment of the call.
+     * Prints one of the three messages of reportClock for the probe's clock.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Each call returns a distinct Date set to the time the probe's clock shows at the call.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same three-read logic as checkClockOne.
      */
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Identical to checkClockOne; the first branch is reachable only if the wall clock moves
-     * backward between reads, since currentTimeMillis is not monotonic.
+     * Identical to checkClockOne; the first branch of reportClock is reachable only if the
+     * probe's clock moves backward between reads, since a Clock need not be monotonic.
      */
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -167,14 +164,14 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new Date for the time of the call, like currentDateOne.
+     * Returns a new Date for the time the probe's clock shows, like currentDateOne.
      */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
